A request made through this callback pops up a toast for nearly every failed reply, and the caller cannot prevent it without giving up the context. That suits a button press but not a background refresh or a screen that shows its own error text. Let a caller opt out of failure toasts for a single callback, list calls included. This should cover both the server's failure codes and the message shown when the request itself errors. Exceptions and the login redirect on 401 must work as before, and callers that do not opt out should see no difference.

Each failure branch here decides for itself to show a toast. Codes 400, 402, 401, 606, 500, 603 and the fallback branch all check only that there is a context, then show the message and throw. Code 602 is the one exception, because it also looks at show602Toast. After that, onError has a toast of its own for any response whose code is neither -1 nor 200. A caller with a context therefore has no say over most failure messages.

The only existing way to silence them is to pass no context, and the comment on that field says what this costs: no logout, no update dialog, and onStart skips all request preparation. That is far too much to give up for a quiet call. A polling request, or a screen that writes the error into its own layout, needs everything the context brings except the popup. So the missing piece is a separate choice about failure messages, independent of whether a context exists.

I want that choice to be a public property with a default of true, next to node, which already works as a settable value with a default. The class comment says the constructor decides which toasts appear, so another constructor argument is the obvious alternative. But list calls need this as much as plain ones, and an argument would have to be repeated across several constructor forms, where a row of bare booleans is easy to misread. A property works with whichever constructor is used, and an anonymous subclass can set it in its initialiser, in Kotlin or Java.

For the branches, I prefer one small private function that checks the property and the context and then shows the message. Putting the same condition into every branch would work too, but it would repeat the test eight times and invite the next new code to forget it. With a single function, each failure branch states only which text it wants shown. It also removes the small variation in 603, which uses let where its neighbours use run for the same effect.

Take a reply with code 500 and an empty msg, on a callback that has a context. Today it shows 内部错误 and throws an IllegalStateException with the text 500:内部错误. With the property left alone, the result is identical. With it set to false, nothing pops up, and the exception is still 500:内部错误, so a caller that reads the message in onError gets exactly what it gets now. If msg is "busy" instead, the toast text is "busy" and the exception reads 500:busy; only the toast depends on the new setting.

Code 602 needs a little care because it already has a flag. The two should combine so that a message appears only when both allow it. With show602Toast true and failure toasts off, a 602 reply is silent and still throws 602: followed by msg. With show602Toast false, it is silent whatever the new property says. Turning failure toasts off should mean all of them, so I do not want 602 to slip through.

Code 401 does two things, and only one of them is a message. The toast follows the new property, but the call to redirectToLogin stays under the context check alone. An expired session matters just as much on a quiet request, and a caller that hides messages is not asking to remain on a screen whose session has been rejected. I want the comment on that branch to say so, since someone reading the property name could reasonably wonder.

The toast in onError has to follow the same setting, otherwise the option would cover server codes and still let request errors through. The code test there stays as it is: -1 and 200 show nothing, and any other code, or a null response, goes to the shared function. The text is still the exception message converted to a string, so a missing one still reads "null" when toasts are on. The call to super.onError comes before all this and is unaffected.

Existing callers need no change. SheetDataRemindActivity and WorkSettingActivity pass a context and false from Kotlin, and ImageUploader does the same from Java; no constructor signature moves, and the default keeps their failure messages on. The class comment should mention the property, because the constructor is no longer the only thing that decides which toasts appear.

A test should drive replies with codes 400, 401, 500, 602, 603, 606 and an unknown code through the callback twice, once with the default and once with the property off, and compare both the toasts and the exception texts. The 401 case should also check that the redirect happens in both runs, and 602 deserves all four combinations of the two flags. For onError, a response with code 404 should toast by default and stay quiet when opted out. Intercepting the toasts probably needs a stand-in for ToastUtils.

@@ -5,7 +5,7 @@
  * and re-adds the file parameters. convertResponse reads the reply's "code", "msg" and encrypted
  * "data", then either parses the decrypted data with Gson or shows a toast and throws. Exceptions
  * thrown there reach onError. The constructor chosen decides which toasts appear and whether the
- * data is parsed as a list.
+ * data is parsed as a list. Setting showErrorToast to false turns off the failure toasts.
  */
 package cn.lansabex.hyt_android.config
 
@@ -54,6 +54,12 @@
      */
     var node: String = "list"
     /**
+     * Set to false to show no toast when the call fails, whichever constructor is used. Exceptions
+     * and the logout on code 401 are not affected. Code 602 toasts only when show602Toast is true
+     * as well.
+     */
+    var showErrorToast: Boolean = true
+    /**
      * When null, no toast, logout or update dialog is shown, and onStart skips all request
      * preparation.
      */
@@ -163,16 +169,13 @@
                 )
             }
             400,402 -> {
-                context?.run {
-                    ToastUtils.showToast(this, optString)
-                }
+                toastError(optString)
                 throw IllegalStateException(optString)
             }
-            // Toasts, then redirectToLogin logs out at most once while the login flag is set.
+            // Toasts, then redirectToLogin logs out at most once while the login flag is set. The
+            // logout happens even when showErrorToast is false.
             401 -> {
-                context?.run {
-                    ToastUtils.showToast(this, optString)
-                }
+                toastError(optString)
                 context?.run {
                     redirectToLogin(this)
                 }
@@ -186,38 +189,28 @@
                 throw  IllegalStateException(optString)
             }
             606 -> {
-                context?.run {
-                    ToastUtils.showToast(this, optString)
-                }
+                toastError(optString)
                 // Unlike 400, 401 and 402, the exception message carries the "606:" prefix.
                 throw IllegalStateException("606:$optString")
             }
             500 -> {
                 // With an empty msg, one fixed text is used for both the toast and the exception.
                 if (TextUtils.isEmpty(optString)) {
-                    context?.run {
-                        ToastUtils.showToast(
-                            this, "内部错误"
-                        )
-                    }
+                    toastError("内部错误")
                     throw  IllegalStateException("500:内部错误")
                 } else {
-                    context?.run {
-                        ToastUtils.showToast(this, optString)
-                    }
+                    toastError(optString)
                     throw IllegalStateException("500:$optString")
                 }
             }
             603 -> {
-                context?.let { c ->
-                    ToastUtils.showToast(c, optString)
-                }
+                toastError(optString)
                 // The toast shows the server msg, but the exception carries a fixed text.
                 throw IllegalStateException("系统错误")
             }
             602 -> {
                 if (show602Toast) {
-                    context?.run { ToastUtils.showToast(this, optString) }
+                    toastError(optString)
                 }
                 throw IllegalStateException("602:$optString")
             }
@@ -238,9 +231,7 @@
                 }
             }
             else -> {
-                context?.run {
-                    ToastUtils.showToast(this, optString)
-                }
+                toastError(optString)
                 throw IllegalStateException(optString)
             }
         }
@@ -249,15 +240,25 @@
     override fun onError(response: Response<T>?) {
         super.onError(response)
         // Codes -1 and 200 show no toast; any other code, or a null response, toasts the exception
-        // message, which becomes "null" when missing.
+        // message, which becomes "null" when missing, unless showErrorToast is false.
         if (response?.code() == -1 || response?.code() == 200) {
 
         } else {
-            context?.run {
-                ToastUtils.showToast(this, response?.exception?.message.toString())
-            }
-        }
-
+            toastError(response?.exception?.message.toString())
+        }
+
+    }
+
+    /**
+     * Shows a failure message, unless failure toasts are turned off or there is no context.
+     */
+    private fun toastError(message: String) {
+        if (!showErrorToast) {
+            return
+        }
+        context?.run {
+            ToastUtils.showToast(this, message)
+        }
     }
 
     override fun onSuccess(response: Response<T>?) {
